The TRIX graph's cross-up and cross-down marks always show where TRIX crosses its signal line. Many traders read the indicator by where TRIX crosses zero, because that is where the triple-smoothed price turns from falling to rising or back, and the graph cannot mark this today. Please let chart code choose, per graph, whether the marks follow the signal line or the zero line. The signal line must stay the default, and both lines of the indicator must keep their values. If the choice changes on a live chart, the next update must leave no marks from the previous choice.

The marks in slots 2 and 3 come from getCrossUp and getCrossDown in makeData, and both calls take trixLine and signalLine. During live updates, updateCrossUpData and updateCrossDownData take the same pair. The signal line is therefore fixed as the reference in all four places, and a caller has no means of asking for anything else.

That leaves out a common reading of TRIX. The line is a percent change of a smoothed price, so its sign says whether that smoothed price is rising or falling. A move through zero is a trend turn, whereas a move through the signal line is only a change in momentum. The two often fall on different bars, so a user who wants the first cannot derive it from marks drawn for the second.

An example shows the difference. Suppose TRIX is -0.30, -0.10 and 0.05 on three consecutive bars, while the signal line is -0.20, -0.15 and -0.05. With the present arguments the upward cross belongs to the second bar, where TRIX goes from below the signal line to above it. On the third bar TRIX is already above the signal line, so there is no new cross. Against zero, the second bar is still negative and the upward cross belongs to the third bar, where TRIX goes from -0.10 to 0.05.

The smallest sound way to support this is to keep the cross functions and swap only the signalLine argument. I add a public Boolean property, crossAtZeroLine, and pick a local crossBase that is either the signal line or a line of zeros. The existing functions then decide what counts as a cross and how a mark is encoded, exactly as they do for the signal line. Writing my own sign-change loop here would duplicate that logic, and it would have to guess the mark value the drawing code expects.

I also considered putting zero-line marks into two further slots. That would show both kinds at once, but slots beyond 3 probably need matching indicator settings for colour and shape, which are defined elsewhere. A third variable read through getVariableValue has a similar problem, since existing settings probably hold only the two periods. A property on the graph touches neither, and its default of false keeps signalLine as the argument in every cross call.

The zero line needs some care at the start of the series. TRIX has NaN entries where no value exists yet, and the signal line presumably has NaN there too. If the reference held 0.0 on those bars, the result would depend on how the cross functions compare NaN with a real number. I therefore build the reference from trixLine itself, with NaN wherever TRIX is NaN and 0.0 everywhere else. For TRIX values of NaN, -0.10 and 0.05 the reference is NaN, 0.0 and 0.0, so the first bar has no number on either side.

Building it from trixLine also settles the length. The reference always has as many entries as TRIX, and an empty TRIX gives an empty reference. An infinite TRIX value is not NaN, so it is compared with 0.0 and its sign still counts, which seems the reasonable outcome.

The live path is where a simple swap would go wrong. makeDataForReal reads the stored marks and passes totalCount minus the stored size as the number of new bars. Suppose 100 marks are stored for the signal line, the option is then turned on, and totalCount is 102. The update is told about 2 new bars, so the older marks would stay tied to the signal line while the newest follow zero. If no bar has been added, the count is 0 and practically the whole chart would keep the old meaning.

So the graph has to remember which reference its stored marks were built for. A private marksAtZeroLine is set at the end of makeData, and makeDataForReal compares it with crossAtZeroLine first. When they differ, it calls makeData and returns, which refills all four slots with one consistent reference. In the example above, all 102 bars are then evaluated against zero. The same check covers a graph whose option is set before its first live update, because marksAtZeroLine starts as false.

Clearing slots 2 and 3 on a change would not be enough. A missing list is created with totalCount entries before the update, so the number of new bars becomes 0 and the past marks would not come back. A full rebuild costs one extra pass per change of the option, and later live updates take the incremental route again. I leave the property without a custom setter, so changing it does not recalculate or redraw by itself. The new choice takes effect the next time the data is built or updated, and the property's comment says so.

The signal line itself is not affected by the option. It is still computed and stored in slot 1 in both modes, because a user may want to see it even when the marks follow zero. The header comment describes how live updates extend the cross lines, so it needs the new choice and the one case in which everything is rebuilt.

A test should first pin the default: with the option off, the marks equal those of getCrossUp and getCrossDown for TRIX and the signal line. With the option on, a close series that falls and then rises should give an upward mark on the bar where TRIX turns positive, and slots 0 and 1 should match the default run. The most valuable case changes the option between makeData and makeDataForReal, once with added bars and once without, and expects slots 2 and 3 to equal a fresh makeData result. It should do this in both directions, and it should also cover a series too short to give any TRIX values.

@@ -5,6 +5,10 @@
  * cross-down marks. makeDataForReal recomputes TRIX in full but extends the stored signal and
  * cross lines only by the bars added since they were saved. Variable 0 is the smoothing period and
  * variable 1 is the signal period.
+ *
+ * The cross marks compare TRIX with the signal line by default, or with the zero line when
+ * crossAtZeroLine is set. If that choice has changed since the marks were stored, makeDataForReal
+ * rebuilds all slots through makeData instead of extending them.
  */
 package com.obvatro.heromts.chart.graph.type.indicator
 
@@ -14,6 +18,20 @@
 
 /** TRIX 지표 */
 open class DTRIXGraph(_chartView: DMTSChartView, _block: DBlock) : DGraph(_chartView, _block) {
+
+    /**
+     * 교차 표시의 기준선 선택
+     *
+     * false: the marks in slots 2 and 3 show where TRIX crosses its signal line.
+     * true: they show where TRIX crosses the zero line, that is, where the triple average turns.
+     *
+     * The signal line in slot 1 is the same in both cases. Setting this does not recalculate
+     * anything by itself. It takes effect at the next makeData or makeDataForReal.
+     */
+    var crossAtZeroLine: Boolean = false
+
+    // The value of crossAtZeroLine that the stored marks in slots 2 and 3 were built with.
+    private var marksAtZeroLine: Boolean = false
 
     override fun build() {
         val block = this.block ?: return
@@ -38,11 +56,22 @@
 
         setIndicatorData(0, trixLine)
         setIndicatorData(1, signalLine)
-        setIndicatorData(2, getCrossUp(trixLine, signalLine))
-        setIndicatorData(3, getCrossDown(trixLine, signalLine))
+
+        // 교차 기준선: Signal line 또는 0선
+        val crossBase = if (crossAtZeroLine) makeTrixZeroLine(trixLine) else signalLine
+        setIndicatorData(2, getCrossUp(trixLine, crossBase))
+        setIndicatorData(3, getCrossDown(trixLine, crossBase))
+        marksAtZeroLine = crossAtZeroLine
     }
 
     override fun makeDataForReal() {
+        // Stored marks that were built against the other line cannot be extended, because the old
+        // bars would keep their previous meaning. All slots are rebuilt once instead.
+        if (crossAtZeroLine != marksAtZeroLine) {
+            makeData()
+            return
+        }
+
         val totalCount = chartView.dataCount
         val trixLine = formulateTRIX()
         setIndicatorData(0, trixLine)
@@ -61,6 +90,9 @@
         updateMovingAverageData(signalLine, ChartCalcType.EXPONENTIAL, trixLine, signalPeriod, totalCount - signalLine.size)
         setIndicatorData(1, signalLine)
 
+        // 교차 기준선: Signal line 또는 0선
+        val crossBase = if (crossAtZeroLine) makeTrixZeroLine(trixLine) else signalLine
+
         var upLine = getIndicatorData(2)
         if (upLine == null) {
             upLine = ArrayList<Double>(totalCount).apply {
@@ -69,7 +101,7 @@
                 }
             }.toCollection(ArrayList())
         }
-        updateCrossUpData(upLine, trixLine, signalLine, totalCount - upLine.size)
+        updateCrossUpData(upLine, trixLine, crossBase, totalCount - upLine.size)
         setIndicatorData(2, upLine)
 
         var downLine = getIndicatorData(3)
@@ -80,8 +112,24 @@
                 }
             }.toCollection(ArrayList())
         }
-        updateCrossDownData(downLine, trixLine, signalLine, totalCount - downLine.size)
+        updateCrossDownData(downLine, trixLine, crossBase, totalCount - downLine.size)
         setIndicatorData(3, downLine)
+    }
+
+    /**
+     * TRIX와 같은 길이의 0선
+     *
+     * Bars without a TRIX value are NaN here as well, so that no cross is measured between a
+     * missing value and a real zero. For example, TRIX values of NaN, -0.1 and 0.05 give NaN, 0.0
+     * and 0.0. An empty TRIX gives an empty line.
+     */
+    private fun makeTrixZeroLine(trixLine: ArrayList<Double>): ArrayList<Double> {
+        val zeroLine = ArrayList<Double>(trixLine.size)
+        for (value in trixLine) {
+            zeroLine.add(if (value.isNaN()) Double.NaN else 0.0)
+        }
+
+        return zeroLine
     }
 
     private fun formulateTRIX(): ArrayList<Double> {
